In the non-operated project list, only the small "more" control on a row opens that project's details. Tapping the project's name does nothing, although the name is what people read first and a natural thing to tap. Tapping the name should open the same details page for the same project, and the "more" control should keep working exactly as it does today.

In `convert`, the only click listener attached in the lines I am concerned with goes on `tvMoreProject`, the view behind `R.id.tv_more_project`. Its body builds a `Bundle` with `projectNo` and `projectName` from the row's `item` and passes it to `startActivityToFragment` for `CooperationProjectDetailsFragment`. The name view, `R.id.tv_cooperation_project`, gets no listener there, so the obvious tap target on the row is probably inert. The file header also describes the "more" button as the single way into the details.

I want both views to lead to the same place with the same arguments. The `Bundle` keys are a contract with the details fragment, as the comment beside them says, so I do not want a second copy of that block. I move it into a private fragment method, `openProjectDetails`, which takes the row's item. In `convert` I create one `View.OnClickListener` per bind that calls this method, and I set it on both views. The comment about the keys moves with the code it explains, and the header sentence has to mention the project name as well.

The other option is to make the entire row clickable. I decide against that because it would make every figure in the row a tap target, and it would rely on how `ViewRecyclerHolder` exposes its root view, which I would have to check. Fetching the name through `holder.getView` into a `View` is the same call already used for `tvMoreProject`, so it adds no new assumption about the holder. Setting a click listener makes the name view clickable, so it will consume its own taps; I know of no row-level click handling that this would interfere with, but that is worth a quick check.

Take a row whose `projectNo` is "P-102" and whose `projectName` is "Lakeside". Today, tapping "more" opens the details with exactly those two values, while the listener code does nothing for a tap on the name. Afterwards, either tap opens the details with "P-102" and "Lakeside". Recycling matters too: if the same views are later bound to "P-205", both listeners must follow. They do, because the listener is created inside `convert` and captures the item being bound, which replaces the earlier listener on both views. If a project has a blank name, there may be little or nothing to tap, but "more" still opens its details.

`RegionTaskFragment` starts this screen with a `Bundle`, and nothing about how the screen is launched changes. A test should click the name view of a bound row and check that the details fragment is requested with that row's `projectNo` and `projectName`. It should then do the same through "more" and expect identical arguments. A further case should rebind one holder to a second item and check that both views open the second project, since a listener left over from the first bind is the mistake most likely to slip in later.

@@ -2,8 +2,8 @@
  * Lists the non-operated projects of one city company, identified by the "cityCompanyId" argument.
  * initView builds an inline row adapter and hands it to the empty layout, then asks the view model
  * for the list. The observed LiveData passes each result to initData, and errors reach showError,
- * where a tap retries. Each row's "more" button opens CooperationProjectDetailsFragment with that
- * row's projectNo and projectName.
+ * where a tap retries. Each row's project name and "more" button both open
+ * CooperationProjectDetailsFragment with that row's projectNo and projectName.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -61,17 +61,12 @@
                     item.totalCooperationProjectProportionMoney
                 )
                 val tvMoreProject: View = holder.getView(R.id.tv_more_project)
-                // The listener is set each time a row is bound and captures that row's item, so a
-                // recycled view opens the project it currently shows.
-                tvMoreProject.setOnClickListener {
-                    // These keys are the ones CooperationProjectDetailsFragment reads for its
-                    // request and its title.
-                    val bundle = Bundle().apply {
-                        putString("projectNo", item.projectNo)
-                        putString("projectName", item.projectName)
-                    }
-                    startActivityToFragment(CooperationProjectDetailsFragment::class.java, bundle)
-                }
+                val tvProjectName: View = holder.getView(R.id.tv_cooperation_project)
+                // The listener is created each time a row is bound and captures that row's item,
+                // so a recycled view opens the project it currently shows.
+                val openDetails = View.OnClickListener { openProjectDetails(item) }
+                tvMoreProject.setOnClickListener(openDetails)
+                tvProjectName.setOnClickListener(openDetails)
             }
 
         }
@@ -80,6 +75,19 @@
         view!!.findViewById<ManagerEmptyLayout>(R.id.emptylayout).setAdapter(adapter)
         view!!.findViewById<ManagerEmptyLayout>(R.id.emptylayout).setErrorClickListener { requestData() }
         requestData()
+    }
+
+    /**
+     * Opens the details page of the given row's project.
+     */
+    private fun openProjectDetails(item: Annualtaskcooperationprojectlist) {
+        // These keys are the ones CooperationProjectDetailsFragment reads for its request and its
+        // title.
+        val bundle = Bundle().apply {
+            putString("projectNo", item.projectNo)
+            putString("projectName", item.projectName)
+        }
+        startActivityToFragment(CooperationProjectDetailsFragment::class.java, bundle)
     }
 
     private fun initData(list: List<Annualtaskcooperationprojectlist>?) {
